One incomplete entry in the app list throws the whole list away: if a single element in the server's "data" array lacks a name, link or icon link, the splash and exit screens get null and show nothing. Callers should be able to opt into keeping the complete entries and dropping only the broken ones. The current all-or-nothing behaviour should stay the default.

Today parseApps builds one AppInfo per element inside a single try block. getString throws on a missing key, and the catch returns null for the whole call. The loop stops at the first bad element, so every good entry before and after it is lost. fetchSplash passes that result straight to the Listener, so one malformed item on the server blanks the list. The doc comment states this outright: three entries with the second missing icon_link yield null, not one app. For a promotional list that is harsh, but some callers may rely on null meaning "the payload is not trustworthy". The existing test also calls parseApps(JSONArray) directly, so that method has to stay.

So I keep parseApps(JSONArray) with its signature and documented behaviour, and have it delegate to a new overload that takes a boolean skipIncomplete. Inside the loop, each element is read in its own try. On failure it either returns null, as before, or skips the element and moves on. The outer try stays, so a null array still gives null in both modes. I also read the element once with getJSONObject(i) into a local, rather than calling it three times.

fetchSplash parses inside the Volley callback, and callers cannot pass a flag there without changing its signature. Instead, the loader gets a skipIncompleteApps field, false by default, with a setter. The callback passes it to the overload. The field is read when the response arrives, not when the request is queued. In practice callers set it right after constructing the loader, so this should not matter. I prefer this to changing the signature of fetchSplash, because the test calls the three-argument form, and it must keep compiling and behaving identically. I also prefer it to switching to optString with empty defaults, which would quietly turn bad entries into apps with empty names or dead links.

Take an array of three objects A, B and C, where B lacks icon_link. Today parseApps returns null. With the new lines, parseApps(arr) and parseApps(arr, false) still return null, and parseApps(arr, true) returns a list of two apps, A and C, in order. An element that is not an object at all, such as a bare string, makes getJSONObject throw and is handled the same way. One edge worth noting: if every element is incomplete and skipping is on, the result is an empty list rather than null. That matches what an empty "data" array already gives. The link fields and the cache write in onResponse are untouched, so a missing privacy_link or ac_link still ends in null through the outer catch.

A test should pin parseApps(arr, true) on that three-element case, expecting size 2 and names A and C. It should also check that parseApps(arr, false) is null, and that parseApps(null, true) is null. A fetchSplash test with setSkipIncompleteApps(true) would confirm the flag reaches the listener path.

@@ -34,18 +34,44 @@
         void onResult(ArrayList<AppInfo> result, boolean isExit);
     }
     /**
+     * When true, fetchSplash drops incomplete app entries instead of reporting a null list. Off
+     * by default. Read when the response arrives.
+     */
+    private boolean skipIncompleteApps = false;
+
+    public void setSkipIncompleteApps(boolean skipIncompleteApps) {
+        this.skipIncompleteApps = skipIncompleteApps;
+    }
+    /**
      * An empty array gives an empty list. If any element lacks one of the three string keys, the
      * whole result is null: three entries with the second missing icon_link yield null, not one
      * app.
      */
     public ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
+        return parseApps(jsonArray, false);
+    }
+    /**
+     * With skipIncomplete false this behaves as parseApps(JSONArray). With it true, an element
+     * that is not an object or lacks one of the three string keys is left out and the rest are
+     * kept: three entries with the second missing icon_link yield two apps. A null array still
+     * gives null.
+     */
+    public ArrayList<AppInfo> parseApps(JSONArray jsonArray, boolean skipIncomplete) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppInfo app = new AppInfo();
-                app.setName(jsonArray.getJSONObject(i).getString("application_name"));
-                app.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                app.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    app.setName(item.getString("application_name"));
+                    app.setLink(item.getString("application_link"));
+                    app.setIconLink(item.getString("icon_link"));
+                } catch (Exception e) {
+                    if (!skipIncomplete) {
+                        return null;
+                    }
+                    continue;
+                }
                 apps.add(app);
             }
             return apps;
@@ -93,7 +119,7 @@
 
                                         // The cast requires the Context to implement Listener.
                                         listener = (SplashLoader.Listener) context;
-                                        listener.onResult(parseApps(arr), exit);
+                                        listener.onResult(parseApps(arr, skipIncompleteApps), exit);
                                     }
                                 } else {
                                     listener = (SplashLoader.Listener) context;
